When playback starts, the channel is joined before the player exists, and every encoded frame that arrives in that gap is silently lost. If the codec config is among them, a hardware-decode player begins with frames it has no config for and may show nothing until another config arrives. Encoded frames received while the player is being set up should reach it once setup is done, in arrival order and with their original arrival times. Memory use during a slow start must stay bounded, and the config must survive that bound. Software players and decoded frames should behave as today.

The start method that takes a remote address joins the channel first and only then calls the no-argument startPlayer, which creates the player. The comment above the join says so plainly: frames arriving in between find mPlayer null and are dropped. On the receiving side, onDecodeVideoDataCallback returns at once when mPlayer is null or is not an LJHardDecodePlayer, so nothing remembers what came in.

For an ordinary frame that loss is a short glitch. For frame type 7 it is worse, because that one carries the codec config and goes to onVideoConfig rather than onVideoFrame. A sender that is asked for a stream probably sends the config near the beginning, which is exactly when the gap is open. A hardware decoder that misses it cannot do much with the frames that follow, and how long it stays blank depends on when the sender repeats the config.

The obvious alternative is to create the player before joining the channel. I don't want that. The class comment describes join-then-create as the sequence, and the join may have effects the player setup relies on, such as the transfer manager being ready when it is handed over as event sink. Swapping the order also changes what callers see if the join fails. Holding the frames leaves that sequence alone and only changes what happens to data that is thrown away now.

A lighter option is to remember just the last config and replay it. That cures the missing config but still loses the frames right behind it, and the first of those is probably the key frame that everything after it refers to. The decoder would then be configured and still have nothing usable to start from. Keeping the whole run in order costs little more code and covers both.

So the callback gets two paths. It takes the arrival time first, then asks whether frames are being held. If they are, the frame joins a queue; if not, it is forwarded by the same logic as now, with the same check for a hardware player and the same split on type 7. Taking the time at arrival matters because the present code stamps onVideoFrame with the current clock and the comment promises arrival time. Stamping at hand-over would squeeze all held frames onto nearly one instant.

Take a config arriving at 1000 ms, a frame of type 1 at 1033 ms, and setup finishing at 1200 ms with a hardware player. Under the present lines both arrivals meet a null mPlayer and vanish, and the player's first input is whatever comes later. With the hold in place, the player gets onVideoConfig with codec 0 and the config bytes, then onVideoFrame stamped 1033, and then the live frames.

Ordering between the held frames and live ones needs care, since the callbacks probably run on a transfer thread while the start runs on the caller's. If I cleared the flag and then emptied the queue, a live frame could overtake older ones. Instead the release loop takes one frame at a time under the lock, forwards it outside the lock, and switches holding off only in the same locked step that finds the queue empty. Anything that arrives during the hand-over lands at the back of the queue and is sent by the same loop.

Forwarding outside the lock is deliberate. The player's methods may block or take locks of their own, and I don't want the transfer thread waiting on mine while that goes on. It also means only one thread feeds encoded data at any moment: the starting thread until the queue runs dry, the callback thread afterwards. The lock has a useful side effect too, because a callback that sees holding switched off also sees the mPlayer value written before that.

The queue needs a ceiling, as creating a player could take long or hang. I choose 120 frames, a few seconds at common frame rates. Dropping the oldest on overflow would throw away the config first, which is the very thing being protected, and dropping the newest would leave a stale start followed by a hole. So when the queue is full, everything goes except the newest config, and collecting carries on from there. That is no worse for ordinary frames than today, and the config survives.

With numbers: one config followed by 119 ordinary frames fills the queue to 120. The next arrival finds it full, cuts it down to the config and adds itself, leaving two entries. Under the present code all 121 arrivals are gone. If no config has been seen by then, the queue is simply emptied before the new frame goes in.

The bytes are cloned when a frame is held, because today the callback uses the array only while it runs and the sender is free to reuse it afterwards. The info object is kept by reference, since it has to be passed on whole to onVideoFrame. It is probably created anew for each frame, but that should be checked in the transfer manager; if it is reused, held frames would all report the last one's type and size. Frames that are not held are passed through without a copy, as now.

Holding must also end on every way out of the start. If the provider yields no player, the release loop still runs, each held frame meets the null check and is discarded, which is the present outcome. If the join or the setup throws, a finally block runs the same loop, so the instance is not left collecting frames, and the exception still reaches the caller. When a player already exists at the start, holding is never switched on and frames go straight to it. A software player gets nothing from the queue, because the instance check applies there as well.

Decoded frames I leave as they are. They are complete pictures, so missing a few at the start does no lasting harm, and holding them could tie up picture buffers the sender wants back. The comment at the join has to say this, because its present claim that frames in the gap are dropped stays true only for decoded ones. The class comment gets a sentence on the wait too. One thing to confirm is that the player accepts data as soon as the no-argument startPlayer returns; live frames can already reach it at that point, so I expect it does.

A test should use a provider that feeds the callback from inside createPlayer and returns a hardware player that records its calls. It should pin down that the config comes first, that order and arrival times are kept, that a frame delivered during the hand-over lands after the held ones, and that past 120 frames the newest config is still delivered. Further cases worth having are a provider that returns null, one that throws, and a second start with a live player, each followed by a frame to show that nothing is still being held.

@@ -3,7 +3,8 @@
  * builds an upload config holding one UDP init entry with transfer mode 2, joins the channel, then
  * creates the player from the provider. The transfer manager calls back with encoded frames, which
  * go to the player only when it is a hardware-decode player, and with decoded frames, which go to
- * any existing player. The player gets the transfer manager as its event sink, and layout and
+ * any existing player. Encoded frames that arrive while a player is being set up wait in order
+ * until it has started. The player gets the transfer manager as its event sink, and layout and
  * delay statistics reach the listener on the main thread. destroy nulls the manager, so it must be
  * the last call.
  */
@@ -24,6 +25,8 @@
 import com.selranor.transfer.upload.api.UdpInitConfig;
 import com.selranor.transfer.upload.api.UploadConfig;
 
+import java.util.ArrayDeque;
+
 public class LJMediaPlayer implements TransferMgr.TransDataCallback {
     /**
      * Source of the player in startPlayer; set once by the constructor.
@@ -48,6 +51,34 @@
      * the methods below.
      */
     public TransferMgr mTransferMgr;
+
+    /**
+     * Frame type that carries the codec config instead of a picture.
+     */
+    private static final int FRAME_TYPE_CONFIG = 7;
+    /**
+     * Most frames held at once; when it is reached only the newest codec config is kept.
+     */
+    private static final int MAX_PENDING_FRAMES = 120;
+
+    /**
+     * Encoded frames that arrived while the player was being set up, oldest first. Also serves as
+     * the lock for mHoldFrames.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    private boolean mHoldFrames = false;
+
+    private static class PendingFrame {
+        final byte[] data;
+        final VideoNeedDecodeData info;
+        final long arrivalTime;
+
+        PendingFrame(byte[] data, VideoNeedDecodeData info, long arrivalTime) {
+            this.data = data;
+            this.info = info;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 
     public LJMediaPlayer(IPlayerProvider playerProvider){
         mIPlayerProvider = playerProvider;
@@ -70,17 +101,74 @@
 
     @Override
     public void onDecodeVideoDataCallback(byte[] data, VideoNeedDecodeData info) {
+        // Each frame is stamped with the local wall-clock time in milliseconds at arrival, not
+        // a time taken from the stream.
+        long arrivalTime = System.currentTimeMillis();
+        if (!holdFrame(data, info, arrivalTime)) {
+            forwardFrame(data, info, arrivalTime);
+        }
+    }
+
+    private void forwardFrame(byte[] data, VideoNeedDecodeData info, long arrivalTime) {
         if (null == mPlayer || !(mPlayer instanceof LJHardDecodePlayer)) {//不是硬解 return,具体可以根据业务需求
             return;
         }
 
-        // frame type 7 carries the codec config
-        if (info.frameType == 7) {
+        if (info.frameType == FRAME_TYPE_CONFIG) {
             mPlayer.onVideoConfig(encodeCodec, data, info.width, info.height);//pps/sps
         } else {
-            // Each frame is stamped with the local wall-clock time in milliseconds at arrival, not
-            // a time taken from the stream.
-            mPlayer.onVideoFrame(data, System.currentTimeMillis(), info.frameType, encodeCodec, info);
+            mPlayer.onVideoFrame(data, arrivalTime, info.frameType, encodeCodec, info);
+        }
+    }
+
+    /**
+     * Queues the frame if a player is being set up; returns false if it should be forwarded now.
+     */
+    private boolean holdFrame(byte[] data, VideoNeedDecodeData info, long arrivalTime) {
+        synchronized (mPendingFrames) {
+            if (!mHoldFrames) {
+                return false;
+            }
+            if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                keepNewestConfig();
+            }
+            // The sender may reuse its buffer once the callback returns, so the bytes are copied.
+            mPendingFrames.add(new PendingFrame(data.clone(), info, arrivalTime));
+            return true;
+        }
+    }
+
+    /**
+     * Call with the mPendingFrames lock held.
+     */
+    private void keepNewestConfig() {
+        PendingFrame config = null;
+        for (PendingFrame frame : mPendingFrames) {
+            if (frame.info.frameType == FRAME_TYPE_CONFIG) {
+                config = frame;
+            }
+        }
+        mPendingFrames.clear();
+        if (null != config) {
+            mPendingFrames.add(config);
+        }
+    }
+
+    /**
+     * Forwards the held frames in order. Holding ends only once the queue is found empty, so a
+     * live frame cannot overtake a held one.
+     */
+    private void releasePendingFrames() {
+        while (true) {
+            PendingFrame frame;
+            synchronized (mPendingFrames) {
+                frame = mPendingFrames.poll();
+                if (null == frame) {
+                    mHoldFrames = false;
+                    return;
+                }
+            }
+            forwardFrame(frame.data, frame.info, frame.arrivalTime);
         }
     }
 
@@ -111,10 +199,17 @@
         transferConfig.transferMode = 2;
 
         config.transferConfig = transferConfig;
-        // The channel is joined before the player exists, so frames arriving in between find
-        // mPlayer null and are dropped.
-        mTransferMgr.joinChannel(config);
-        startPlayer();
+        // The channel is joined before the player exists, so encoded frames arriving in between
+        // are held and handed over afterwards. Decoded frames that find mPlayer null are dropped.
+        synchronized (mPendingFrames) {
+            mHoldFrames = null == mPlayer;
+        }
+        try {
+            mTransferMgr.joinChannel(config);
+            startPlayer();
+        } finally {
+            releasePendingFrames();
+        }
     }
 
     /**
